Dividers in the tab row are measured against the limits handed to the row, not the size the row ends up with. A divider with tall content can start above the top edge, and one that does not stretch itself can stop short of the right edge.

Every divider should span the full row width, be no taller than the row and still sit on the bottom edge. Deliberately narrow dividers will therefore stretch. A negative row size should be reported when dividers are measured, as it already is for indicators. Indicators and the way the block is constructed should stay the same.

The divider step measures each child with `z4.a_2.a(this.constraints.a, 0, 0, 0, 0, 11)` and places the result at x = 0 and y = `this.layoutHeight - dividerPlaceable.Y`. So the measuring half works from the constraints that came into the row, while the placing half works from the height the row finally has. Those are two different sizes, and nothing in the loop reconciles them. The subtraction is only safe if the placeable happens to be no taller than the row.

The indicator step does not have this problem. It takes `layoutWidth` and `layoutHeight`, checks that neither is negative, and measures with `z4.b_2.h(width, width, height, height)`, so each indicator is exactly the size of the row. The dividers are the odd ones out, and the cause is simply which size they are measured against.

Take a row 360 wide and 48 high, with incoming limits of 0 to 360 in width and up to 800 in height. I read the trailing 11 as keeping the incoming widths and maximum height while the minimum height becomes 0; that is an inference from the call, but it is probably right. A divider whose content wants to be 60 high then gets 60, and y comes out as 48 - 60 = -12, so it begins above the row. With the new limits the same divider is offered 0 to 48, comes back at 48, and y is 0. An ordinary divider of height 1 lands at 47 both before and after.

Width has the same root. With an incoming minimum of 0, a divider that only asks for 100 is measured at 100 and placed at x = 0, leaving the other 260 bare. Passing `layoutWidth` as both minimum and maximum makes it 360. This does mean that somebody who passes a deliberately narrow divider sees it stretched. I accept that, because a divider under a tab row is there to separate the whole row from what follows, and an inset line can still be drawn inside content that fills the width.

I considered clamping y with a maximum of 0 instead. That hides the negative coordinate but leaves the 60-high divider 60 high, so it would run 12 past the bottom rather than 12 past the top. I also considered keeping the `z4.a_2.a` call and overriding more of its arguments. Once both widths and both heights are replaced, nothing of the incoming constraints is left, so deriving from them only obscures what is going on. The call the indicators already use states the four limits directly.

Since both slots now need the same width, the same maximum height and the same sign check, I put them in one private method, `measureToLayout`, which takes the child and a minimum height. Dividers pass 0 and indicators pass `layoutHeight`. For indicators that yields the same four arguments as today, and they are still placed at the origin. The method returns the placeable and leaves placement to the loops, because the two slots differ there.

The sign check has to come along, as the divider limits are now built from the layout size too. The consequence is that a negative width or height calls `z4.i_2.a` with "width and height must be >= 0" as soon as a divider is measured, even if the indicator slot turns out to be empty. The message itself does not change, and a size of zero still passes the check.

A zero-height row is worth thinking through. Today a divider of height 1 goes to y = -1, outside the row. Under the new limits its maximum height is 0, so it collapses and lands at y = 0. A row without height showing no divider seems right to me. The `constraints` field is not needed for the dividers any more, but it is public and a constructor parameter, so I keep both as they are and say so in its comment; whatever builds this block goes on working untouched.

A test should pin the limits each slot child receives and the position it gets: for a 360 by 48 row, widths 360 to 360 and heights 0 to 48 for a divider, and 360 by 48 exactly for an indicator. It should cover a divider that wants height 60 and ends at y = 0, one of height 1 that stays at y = 47, and one that prefers a width of 100 and comes back at 360. A negative height with a divider and no indicator should reach the size check.

@@ -1,8 +1,9 @@
 /*
  * Placement step of a tab row layout. It places the tabs' already-measured placeables, then
- * measures and places the divider and indicator slots through the measure scope. The outer measure
- * pass supplies the tab width, constraints, layout size and tab positions. The indicator slot
- * receives the tab positions list through an ag.u0_2 wrapper.
+ * measures and places the divider and indicator slots through the measure scope. Both slots are
+ * measured against the layout size: dividers span its width and are at most its height, indicators
+ * fill it. The outer measure pass supplies the tab width, constraints, layout size and tab
+ * positions. The indicator slot receives the tab positions list through an ag.u0_2 wrapper.
  */
 package app.ui4;
 
@@ -17,10 +18,21 @@
      * tabWidth.X is read when the tabs are placed, not when this block is created.
      */
     public final ih.u_2 tabWidth;
+    /**
+     * Constraints the row itself was measured with. The slots are measured against layoutWidth and
+     * layoutHeight instead, so placement does not read this; it is kept for code that builds or
+     * inspects this block.
+     */
     public final z4.a_2 constraints;
+    /**
+     * Final height of the row, and the upper limit for the height of a divider.
+     */
     public final int layoutHeight;
     public final hh.f_2 indicator;
     public final ArrayList tabPositions;
+    /**
+     * Final width of the row. Dividers and indicators are always measured to exactly this width.
+     */
     public final int layoutWidth;
 
     public LayoutMeasureBlock(ArrayList placeables, a4.t1_2 scope, hh.e_2 divider, ih.u_2 tabWidth, z4.a_2 constraints, int layoutHeight, hh.f_2 indicator, ArrayList tabPositions, int layoutWidth) {
@@ -54,9 +66,10 @@
         int dividerCount = dividers.size();
         for (int i = 0; i < dividerCount; ++i) {
             a4.q0_2 measurable = (a4.q0_2) dividers.get(i);
-            // Each divider is measured with constraints derived from this.constraints.a. It is
-            // placed at y = layoutHeight minus the placeable's Y, for example 48 - 1 = 47.
-            a4.g1_2 dividerPlaceable = measurable.z(z4.a_2.a(this.constraints.a, 0, 0, 0, 0, 11));
+            // Each divider spans the layout width and may be at most as tall as the layout, so it
+            // cannot start above the top edge. It is placed at y = layoutHeight minus the
+            // placeable's Y, for example 48 - 1 = 47.
+            a4.g1_2 dividerPlaceable = this.measureToLayout(measurable, 0);
             a4.f1_2.k(placementScope, dividerPlaceable, 0, this.layoutHeight - dividerPlaceable.Y);
         }
         // Indicator measured to the full layout size
@@ -66,17 +79,26 @@
         int indicatorCount = indicators.size();
         for (int i = 0; i < indicatorCount; ++i) {
             a4.q0_2 indicatorMeasurable = (a4.q0_2) indicators.get(i);
-            int width = this.layoutWidth;
-            int height = this.layoutHeight;
-            // The bitwise result is 0 when either size is negative, and that case calls z4.i_2.a
-            // with the message.
-            if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-                z4.i_2.a("width and height must be >= 0");
-            }
-            // Min and max are equal in both directions, which forces each indicator to exactly the
+            // A minimum height equal to the layout height forces each indicator to exactly the
             // layout size; it is then placed at the origin.
-            a4.f1_2.k(placementScope, indicatorMeasurable.z(z4.b_2.h(width, width, height, height)), 0, 0);
+            a4.g1_2 indicatorPlaceable = this.measureToLayout(indicatorMeasurable, this.layoutHeight);
+            a4.f1_2.k(placementScope, indicatorPlaceable, 0, 0);
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Measures a slot child to exactly the layout width, with a height between minHeight and the
+     * layout height.
+     */
+    private a4.g1_2 measureToLayout(a4.q0_2 measurable, int minHeight) {
+        int width = this.layoutWidth;
+        int height = this.layoutHeight;
+        // The bitwise result is 0 when either size is negative, and that case calls z4.i_2.a
+        // with the message.
+        if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            z4.i_2.a("width and height must be >= 0");
+        }
+        return measurable.z(z4.b_2.h(width, width, minHeight, height));
+    }
 }
